When saving a transaction case fails during the media upload, the user only ever sees "上传失败". The toast does not say whether the primary image or the video was the problem, or whether the file was missing, the network dropped, or the server refused the upload with a status code. A case with no primary image at all makes the save call throw instead of reporting anything. Upload failures should produce a message that names the media and the reason. A missing primary image should be reported the same way instead of escaping to the caller.

Today uploadAndSave builds its stream with Observable.just over the primary image and the video, with the video normalised from null to "". It shows loading on subscribe and moves to the I/O scheduler. There, flatMap hands each path to uploadMedia. uploadMedia uploads local files, records relative paths in urlList and throws an IOException on a non-2xx reply. Every error that reaches the subscriber ends the same way: hideProgress, then showToast("上传失败"). The exception is thrown away. The one piece of detail that exists, "Upload failed with status " plus the code, is never seen by anyone.

I see three failure sources inside uploadMedia, and none of them is told apart for the user. The first is a local file that no longer exists or cannot be read. The path came from a picker earlier, and the file can be deleted or lose its permission before saving. Today that probably only surfaces when execute tries to stream the body and fails with an I/O error. The second is execute itself failing on a connection problem or timeout. The third is the server answering with a non-2xx status. All three end in the generic toast. The user cannot tell whether to pick the file again, check the network or simply retry.

There is a fourth, worse case. Observable.just does not accept null in RxJava 3, and tranCase.primaryImage is passed to it unchecked. If the screen calls updateTranCase or showTranCaseDetail before a primary image is chosen, the NullPointerException is thrown synchronously from uploadAndSave. That happens before doOnSubscribe, so nothing in the chain handles it, and it goes straight back into the activity that called the presenter. Even if the stream were built differently, the fallback branch of uploadMedia calls imagePath.replace, which would fail on null as well.

My approach is a small private nested exception, MediaUploadException, that extends IOException and carries a message already worded for the user. uploadMedia throws it in each of the cases above, and the error consumer in uploadAndSave shows its message when it gets one. Any other throwable still produces "上传失败", so unexpected failures look exactly as they do today. Extending IOException keeps the existing contract: the upload step fails with an IOException, the whole chain errors, applyUploadResult does not run and no save request goes out.

The alternative the code itself suggests is to inspect the throwable in the error lambda: check instanceof FileNotFoundException, or parse the status out of the existing English message. I reject both. A FileNotFoundException raised from inside OkHttp's body writing does not say which media it belonged to. Parsing a message string couples the toast to exception text. Throwing a dedicated type at the point where the cause and the media are both known keeps the decision where the information is.

Knowing which media failed needs a label in uploadMedia, and uploadMedia currently receives only the path. Comparing the path with tranCase.primaryImage would break when both fields hold the same string. Deriving the label from urlList.size() would lean on a side effect. So I add a label parameter. uploadMedia is private, so no caller elsewhere is affected. The stream in uploadAndSave becomes Observable.range over two parallel arrays: the paths (primary image, then the video or "") and the labels "主图" and "视频". range emits 0 before 1, observeOn preserves order, and the flatMap mapper still runs synchronously on the single I/O worker. urlList therefore still fills in primary-then-video order, and applyUploadResult keeps reading index 0 as the image and index 1 as the video. Using range also means a null primary image no longer reaches Observable.just, so the null can be reported from inside the chain.

For the null primary image, uploadMedia now begins by throwing MediaUploadException("请先选择" + label) when imagePath is null. Only the primary image can be null at that point, because the video is still normalised to "". An empty primary image string is not treated as an error. It keeps taking the existing fallback branch and records "", exactly as today. I do not want to tighten validation the screen may already rely on. Because the check now runs inside the chain, loading is shown on subscribe and then hidden again by the error consumer, followed by the toast.

For the local file, right after new File(imagePath) I check f.isFile() and f.canRead(). If either is false, uploadMedia throws with label plus "文件不存在或无法读取". This also runs before ImageUtils.isImage(f) and RequestBody.create, so no request is prepared for a file that is not there. A path that points at a directory is caught by isFile too, which is correct, because it could never be uploaded.

For the request itself, execute goes inside a try block. Its IOException is rethrown as a MediaUploadException with label plus "上传失败，请检查网络连接", keeping the original as the cause. That catch covers connection errors, timeouts and any read failure while the body is written. The non-2xx branch now throws label plus "上传失败（状态码 " plus the code plus "）" instead of the English-only IOException. The comment above that branch has to stop saying a plain IOException is thrown, so I reword it and keep what it says about applyUploadResult and the save requests not running.

Here are two concrete inputs. Say the primary image is a local path to a file that has since been deleted, and the video is a URL. Today, ImageUtils decides the MIME type for a file that does not exist, and execute probably fails while streaming the body; the user sees "上传失败". With the new lines, the existence check throws before any request, and the user sees "主图文件不存在或无法读取". In the second input, the image is already a URL and the video is a local file that the server rejects with 413. Today the chain fails with "Upload failed with status 413" and the toast reads "上传失败". With the new lines the toast reads "视频上传失败（状态码 413）". In both cases hideProgress runs first, as before, and neither saveNewCase nor updateExistingCase is reached.

A third input is a case whose primaryImage is null. Today uploadAndSave throws a NullPointerException back to the activity. With the new lines the loading indicator appears briefly, is hidden, and "请先选择主图" is shown, and no upload or save request is made.

Nothing changes for the successful path. The remote name is still a UUID plus the local extension, formatted into caseImageDirPath. The multipart part, base URL, form field and relative path recording stay the same. The URL-stripping branch and the "" slot for a missing video stay the same. applyUploadResult and both save requests, with their tags, are untouched, so the server sees exactly the same requests. The error consumer still calls hideProgress before showToast.

The label strings are written in Chinese to match the other toasts in this presenter, "添加成功！", "修改成功！" and "上传失败", so the new messages read the same way. I also give uploadAndSave a short doc comment. It states that a failed upload hides the loading indicator and shows a message naming the media and the reason, and that nothing is saved in that case. The ordering comment inside the method is updated to describe the range-driven emission instead of just.

A test should cover each path with a fake view and a stubbed upload API. A null primary image gives "请先选择主图" with no upload call. A nonexistent local image gives "主图文件不存在或无法读取". An IOException from execute on the video gives "视频上传失败，请检查网络连接". A 500 reply on the image gives "主图上传失败（状态码 500）". An unrelated RuntimeException still gives "上传失败". A test should also confirm that a successful run still fills urlList as image then video and starts exactly one save request.

@@ -57,6 +57,20 @@
     public final String caseImageDirPath = "Img/" + UserSession.getUser().getSimplePhone() + "/Goods/Case/%s";
 
     /**
+     * Upload failure whose message already names the media and the reason in words meant for the
+     * user; uploadAndSave shows it as the toast instead of the generic text.
+     */
+    private static final class MediaUploadException extends IOException {
+        MediaUploadException(String message) {
+            super(message);
+        }
+
+        MediaUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Serializes the case with fastjson and posts it as a new record; the reply arrives in
      * onSuccess under "saveCase".
      */
@@ -86,11 +100,21 @@
     /**
      * When RegexUtils.e is false, the file is uploaded under a UUID name and its remote path is recorded.
      * Otherwise (a URL, or an empty path when there is no video) the path is recorded with the upload base URL stripped. Call.execute blocks until
-     * the upload finishes.
-     */
-    private ObservableSource uploadMedia(List<String> urlList, final String imagePath) throws Throwable {
+     * the upload finishes. The label ("主图" or "视频") names the media in every failure message,
+     * and each failure is thrown as a MediaUploadException whose message is shown to the user as is.
+     */
+    private ObservableSource uploadMedia(List<String> urlList, final String imagePath, final String label) throws Throwable {
+        // Only the primary image can arrive as null; the video is normalised to "" by uploadAndSave.
+        if (imagePath == null) {
+            throw new MediaUploadException("请先选择" + label);
+        }
         if (!TextUtils.isEmpty(imagePath) && !RegexUtils.isURL(imagePath)) {
             final File f = new File(imagePath);
+            // A picked file can be deleted or lose its permission before the upload starts; say so
+            // instead of letting the request fail with a generic I/O error.
+            if (!f.isFile() || !f.canRead()) {
+                throw new MediaUploadException(label + "文件不存在或无法读取");
+            }
             // A random UUID keeps uploads from colliding, with the local file's extension
             // appended; the remote path is caseImageDirPath with %s replaced, e.g.
             // Img/<phone>/Goods/Case/<uuid> plus that extension.
@@ -99,13 +123,20 @@
             // The MIME type comes from a content check: image/jpeg for anything ImageUtils
             // recognises as an image, video/mp4 otherwise.
             final MultipartBody.Part part = MultipartBody.Part.createFormData("", name, RequestBody.create(f, MediaType.parse(ImageUtils.isImage(f) ? "image/jpeg" : "video/mp4")));
-            final Response<Void> call = dataManager.withBaseUrl(ServerConfig.shopBaseUrl)
-                    .create(FileUploadApi.class)
-                    .uploadFile("", url, part).execute();
-            // A non-2xx reply becomes an IOException, which fails the whole chain in
-            // uploadAndSave, so applyUploadResult never runs and neither save request is sent.
+            final Response<Void> call;
+            try {
+                call = dataManager.withBaseUrl(ServerConfig.shopBaseUrl)
+                        .create(FileUploadApi.class)
+                        .uploadFile("", url, part).execute();
+            } catch (IOException e) {
+                // Connection, timeout or body read errors while sending the file.
+                throw new MediaUploadException(label + "上传失败，请检查网络连接", e);
+            }
+            // A non-2xx reply becomes a MediaUploadException carrying the status code, which fails
+            // the whole chain in uploadAndSave, so applyUploadResult never runs and neither save
+            // request is sent.
             if (!call.isSuccessful()) {
-                throw new IOException("Upload failed with status " + call.code());
+                throw new MediaUploadException(label + "上传失败（状态码 " + call.code() + "）");
             }
             // The relative remote path is recorded, the same form a stripped URL takes below.
             urlList.add(url);
@@ -199,17 +230,24 @@
         });
     }
 
+    /**
+     * Uploads the media and then hands over to the receipt. If an upload fails, the loading
+     * indicator is hidden, a message naming the media and the reason is shown, and nothing is saved.
+     */
     public final void uploadAndSave(TranCase tranCase, final TextCallback receipt) {
         // Filled from the I/O thread and read only in doOnComplete on the main thread, after all
         // uploads have added their entries.
         final List<String> urlList = new ArrayList<>();
-        // The primary image is emitted before the video, which fixes the urlList order. Loading is
-        // shown on subscribe, before any upload. Uploads run on the scheduler from Schedulers.io().
-        // Results are applied on the UI scheduler once every upload completes.
-        Observable.just(tranCase.primaryImage, tranCase.video == null ? "" : tranCase.video)
+        final String[] paths = {tranCase.primaryImage, tranCase.video == null ? "" : tranCase.video};
+        final String[] labels = {"主图", "视频"};
+        // Index 0 (the primary image) is emitted before index 1 (the video), which fixes the
+        // urlList order. Loading is shown on subscribe, before any upload. Uploads run on the
+        // scheduler from Schedulers.io(). Results are applied on the UI scheduler once every
+        // upload completes.
+        Observable.range(0, paths.length)
                 .doOnSubscribe(this::showLoading)
                 .observeOn(Schedulers.io())
-                .flatMap(s -> uploadMedia(urlList, s))
+                .flatMap(i -> uploadMedia(urlList, paths[i], labels[i]))
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElements()
                 .doOnComplete(() -> {
@@ -218,9 +256,10 @@
                 .subscribe(() -> {
                 }, e -> {
                     // On any upload failure the progress indicator is hidden and no save request
-                    // is sent.
+                    // is sent. Failures raised by uploadMedia carry their own message naming the
+                    // media and the reason; anything else keeps the generic text.
                     this.view.hideProgress();
-                    this.view.showToast("上传失败");
+                    this.view.showToast(e instanceof MediaUploadException ? e.getMessage() : "上传失败");
                 });
     }
 }
